The generate screen can end up showing and copying a password that does not match the chosen length. If a user generates a 10-character password and then picks 24, the view keeps the old 10 characters, and the copy button copies them. Pressing generate with no length checked crashes the screen instead of telling the user what to do. Once a password has been generated, picking a different length should replace it with a new password of that length. With no length chosen, generate should show a short hint rather than fail.

Today the generate button's click handler walks the three radio buttons, chars10, chars16 and chars24, in that order. For the first one that is checked, it calls genPwd with 10, 16 or 24 and runs the result through checkStrengthAndFixPwd. Then it calls newPwdBox.setText(newPwd, 0, newPwd.length). Nothing else ever writes to newPwdBox. The copy button reads newPwdBox and copies whatever text it finds, as long as that text is not empty. The view is the only shared state, and it changes only when generate is pressed.

That causes two concrete problems. First, the radio buttons have no listeners. Changing the length after generating leaves the old password in the view, and copy happily hands it to the clipboard. With chars10 checked, generate shows ten characters. If the user then taps chars24, the view still holds ten characters, and copy copies those ten, even though the screen says 24. Second, newPwd starts as null. If none of the three buttons is checked, all three branches are skipped and newPwd.length throws a NullPointerException inside the click handler, which takes the activity down. The buttons probably sit in a radio group with one checked by default, which would make the crash rare. Nothing in this class guarantees that, though.

I want two outcomes. The view should always show a password whose length matches the checked button, once any password has been shown. And generate with no length chosen should show a toast, "Choose a password length first", and leave the view alone. The two go together: both concern what generate does with the length choice, and handling the no-length case falls out once the length choice is worked out in one place.

The generation itself, genPwd followed by checkStrengthAndFixPwd followed by the char[] setText, is now needed from two triggers: the generate button and a length click. So I pull it into a small method, showNewPwd, that takes the text view and a length. The comment about the char[] overload of setText moves with that call. I also pull the radio-button walk into selectedLength. It returns 10, 16 or 24 in the same priority order as today, and 0 when nothing is checked. The generate handler then checks for 0 and shows the toast, and otherwise calls showNewPwd. The lengths stay the same literal 10, 16 and 24 the file already uses.

For the length buttons, the obvious tool is a checked-change listener. I reject it for two reasons. First, inside a radio group, CompoundButton.setChecked calls the user's listener before the group clears the previously checked button. Asking selectedLength at that moment could still find chars10 checked when the user just tapped chars24, so the handler would regenerate at the wrong length. Second, checked-change listeners also fire when the checked state is set from code, for example when the system restores the radio state after a configuration change. A restored password could then be silently swapped for a different one.

A click listener avoids both problems. By the time onClick runs, performClick has already toggled the button, so the clicked button is checked. And clicks come only from the user, not from state restoration.

Each length button gets its own listener that knows its own length. The helper regenerateOnLengthClick takes the button, its length and the text view, so the handler never has to ask which button is checked. The handler does nothing in three cases. If the view is empty, no password has been generated yet, and a length change should not produce one unasked. That keeps the copy button's "Generate a password first" hint meaningful. If the shown password already has the clicked length, nothing changes either. Clicking the already-checked button fires onClick too, and it should not throw away a password the user may be about to copy. Finally, if the button is somehow not checked, the handler returns. A RadioButton's toggle only ever checks, so this is just a safety check.

Comparing against the length of the shown text works because every password this screen shows comes from genPwd(k) with k equal to its array length. checkStrengthAndFixPwd overwrites positions in place and never changes the length. So newPwdBox.getText().length() is exactly the length that was generated. That avoids keeping a second piece of state alongside the view, which the file's header comment deliberately describes as the only shared state.

Here is how the examples come out. With chars10 checked and generate pressed, the old code and the new code both show a 10-character password containing all four kinds of character. Tapping chars24 next changes nothing in the old code. The new code sees a shown length of 10, which differs from 24, and shows a fresh 24-character password. Tapping chars24 again sees 24 equal to 24 and keeps it. With no button checked, pressing generate throws in the old code. The new code shows the toast and returns, leaving the view as it was.

One edge case comes from radio buttons that are probably but not certainly grouped. If they were independent, several could be checked at once. selectedLength keeps today's priority (10 before 16 before 24), so generate behaves exactly as before. A length click, however, regenerates at the clicked length, which could then disagree with what generate would pick. With a radio group, which the layout very likely uses, only one button is checked and the two always agree. I would still check the layout to confirm.

The header comment describes the generate and copy buttons and calls the view the only state "the two buttons" share. That becomes incomplete, because the length buttons now read the view as well. I rewrite it to mention the hint when no length is checked and the regeneration on a length click, and to say the view is the only state "the buttons" share. The genPwd and checkStrengthAndFixPwd comments remain true: callers still pass genPwd's result through the fix-up, and neither method changes. The copy listener's comments remain true as well, because the copy handler is untouched.

Callers of this class see only the intended difference. MainActivity starts the activity through an Intent as before. The existing tests call checkStrengthAndFixPwd directly on arrays such as "ab1%" and "Ab1%xyz", and that method is unchanged, so their results stay the same. The new helpers have package visibility, like genPwd, so tests in the same package can reach them.

For tests, I would drive the activity through Robolectric as the existing test already does. Check chars10, click generate, and assert the view holds ten characters. Then perform a click on chars24 and assert it holds twenty-four. A second click on chars24 should leave the exact same text in place. A click on chars16 before any generation should leave the view empty. Unchecking all three buttons (if the layout allows it) and clicking generate should not throw, should leave the view empty, and should show the toast text "Choose a password length first". A direct test of selectedLength can pin down the 10-16-24 priority and the 0 result.

@@ -2,9 +2,11 @@
  * Generates random passwords and copies them to the clipboard. The generate button builds a
  * character array of 10, 16 or 24 characters with genPwd and passes it through
  * checkStrengthAndFixPwd so that an uppercase letter, a lowercase letter, a digit and a symbol all
- * appear; it then shows the result in the password text view. The copy button reads that same text
- * view, which is the only state the two buttons share, and it copies nothing while the view is
- * empty.
+ * appear; it then shows the result in the password text view. With no length checked it shows a
+ * hint instead. Once a password is shown, clicking a length button of a different length replaces
+ * it with a new password of that length, so the view always matches the checked length. The copy
+ * button reads that same text view, which is the only state the buttons share, and it copies
+ * nothing while the view is empty.
  */
 package com.velnolia.PasswordMaster;
 
@@ -37,23 +39,23 @@
 
         generateBttn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
-                char[] newPwd = null;
-                if (chars10.isChecked()) {
-                    newPwd = genPwd(10);
-                    newPwd = checkStrengthAndFixPwd(newPwd);
-                } else if (chars16.isChecked()) {
-                    newPwd = genPwd(16);
-                    newPwd = checkStrengthAndFixPwd(newPwd);
-                } else if (chars24.isChecked()) {
-                    newPwd = genPwd(24);
-                    newPwd = checkStrengthAndFixPwd(newPwd);
+                int length = selectedLength(chars10, chars16, chars24);
+                // With no length checked there is nothing to generate; the view keeps what it
+                // shows.
+                if (length == 0) {
+                    Toast.makeText(GeneratePwd.this, "Choose a password length first", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The char[] overload of setText shows the whole array, from offset 0 to its
-                // length, without first building a String.
-                newPwdBox.setText(newPwd, 0, newPwd.length);
+                showNewPwd(newPwdBox, length);
             }
 
         });
+
+        // A length button only regenerates once a password is shown, so the view never holds a
+        // password of a length other than the checked one.
+        regenerateOnLengthClick(chars10, 10, newPwdBox);
+        regenerateOnLengthClick(chars16, 16, newPwdBox);
+        regenerateOnLengthClick(chars24, 24, newPwdBox);
 
         copyBttn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
@@ -77,6 +79,52 @@
         });
 
 
+    }
+
+    /**
+     * Returns the length of the first checked length button, in the order 10, 16, 24, or 0 when
+     * none is checked.
+     */
+    int selectedLength(RadioButton chars10, RadioButton chars16, RadioButton chars24) {
+        if (chars10.isChecked()) {
+            return 10;
+        } else if (chars16.isChecked()) {
+            return 16;
+        } else if (chars24.isChecked()) {
+            return 24;
+        }
+        return 0;
+    }
+
+    /**
+     * Generates a password of the given length, fixes it with checkStrengthAndFixPwd and shows it
+     * in the password text view.
+     */
+    void showNewPwd(TextView newPwdBox, int length) {
+        char[] newPwd = checkStrengthAndFixPwd(genPwd(length));
+        // The char[] overload of setText shows the whole array, from offset 0 to its
+        // length, without first building a String.
+        newPwdBox.setText(newPwd, 0, newPwd.length);
+    }
+
+    /**
+     * Makes a click on the given length button replace the shown password with a new one of that
+     * length. Nothing happens while the view is empty, since no password has been generated yet,
+     * or when the shown password already has that length, so clicking the checked button again
+     * keeps the current password. Only clicks count; a checked state restored by the system does
+     * not regenerate anything.
+     */
+    void regenerateOnLengthClick(final RadioButton lengthBttn, final int length, final TextView newPwdBox) {
+        lengthBttn.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View view) {
+                int shown = newPwdBox.getText().length();
+                if (shown == 0 || shown == length || !lengthBttn.isChecked()) {
+                    return;
+                }
+                showNewPwd(newPwdBox, length);
+            }
+
+        });
     }
 
     /**
